Once a verification code has been sent, the user is stuck on the code entry step. If the number was mistyped, or the SMS never arrives, the toolbar back arrow does the same as on every other step and leaves the screen, so the user has to start again. From code entry, that arrow should return to number entry, where the user can correct the number or send the same one again and get a fresh code. A late result from the abandoned verification must not affect the account or the screen. On the other steps the arrow should behave as it does today.

The toolbar navigation listener calls NavigationManager.getInstance().goBack() without looking at which step is active. That suits reauthentication and number entry, but code entry is an inner step of the same activity. After onCodeSent sets isCodeSent and shows the code layout, only a failed verification takes the user back to number entry. A user who typed a wrong digit gets no failure, because the SMS simply goes to somebody else. isReauthenticated is a plain field, so a new instance of the activity also asks for reauthentication again.

The smallest useful behaviour is to make the arrow depend on isCodeSent. When it is true, I clear it, clear verificationId and call showAddPhoneLayout; otherwise I call goBack exactly as now. A dedicated resend button is the obvious alternative, but it needs a new view in the layout and still does not help with a mistyped number. Returning to number entry covers both cases with the existing send button. I leave the system back gesture alone, because how it relates to NavigationManager still has to be checked.

Showing the other layout is not enough, because Firebase keeps the first verification running. Its onVerificationCompleted passes the credential straight to updatePhoneCredential, so a code read automatically after the user goes back could still put the rejected number on the account. The timeout callback is a second problem: it treats a null verificationId as "no code was sent", and going back makes verificationId null. Without a further check, the old timeout would show tiempo_verificacion_expirado for a verification the user has already left.

I therefore give the activity a verificationRound counter that goes up by one each time the user leaves code entry. Each VerificationCallbacks remembers the value from its creation and ignores outcomes once the two differ. I considered accepting only the most recently created callbacks object, but two taps on the send button before any code arrives create two objects, and I don't want to depend on which one Firebase answers. With the counter, both belong to the same round and both work as they do now. A failure from an old round is still logged, but it no longer touches the screen.

Sending the same number again needs one more piece. Firebase may treat a repeated request for the same number within the timeout as the same verification and send no second SMS unless it gets the ForceResendingToken. onCodeSent receives that token today and drops it. I keep it together with the number it was issued for, and that number is passed to VerificationCallbacks when it is constructed. Pairing them there matters because the user can change the number and send again before the first onCodeSent arrives.

Take +34600000001 sent by mistake in place of +34600000002. Today the arrow on code entry calls goBack. With the change, it moves verificationRound from 0 to 1 and shows number entry. Sending +34600000002 does not match sentNumber, so it uses the same five-argument verifyPhoneNumber call as today, and a late completion for +34600000001 carries round 0 and is ignored. If the user sends +34600000001 again instead, the numbers match and the token goes along, which asks Firebase for a new SMS.

The first send in a fresh activity has no token, so it makes the same call with the same 60-second timeout. The comparison uses the number after its dashes are stripped, which is also the form that onCodeSent stores, so formatting cannot hide a match. The comments on isCodeSent and verificationId have to mention that leaving code entry resets them.

A test should pin down that the arrow on code entry shows number entry without calling goBack, and that it still calls goBack when isCodeSent is false. It should also deliver a completion, a failure and a timeout from round 0 after going back, and check that none of them updates the account or shows an error. Finally, it should check that the token is passed only when the number matches the one it was issued for.

@@ -63,13 +63,27 @@
 	 */
 	private var isReauthenticated = false
 	/**
-	 * Set by onCodeSent and cleared when verification fails or times out before a code arrives.
+	 * Set by onCodeSent and cleared when verification fails or times out before a code arrives, or
+	 * when the user goes back from code entry.
 	 */
 	private var isCodeSent = false
 	/**
-	 * Null until onCodeSent runs; verifyCode does nothing while it is null.
+	 * Null until onCodeSent runs and again after going back from code entry; verifyCode does
+	 * nothing while it is null.
 	 */
 	private var verificationId: String? = null
+	/**
+	 * Number the last code was sent to; resendToken is only valid for this number.
+	 */
+	private var sentNumber: String? = null
+	/**
+	 * Given by onCodeSent; makes Firebase send another SMS to sentNumber.
+	 */
+	private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+	/**
+	 * Increased when the user goes back from code entry, so callbacks of earlier rounds are ignored.
+	 */
+	private var verificationRound = 0
 	/**
 	 * Holds the most recently shown progress dialog; each async flow replaces it and dismisses it
 	 * in its completion listener.
@@ -123,7 +137,7 @@
 		// The title reads as editing when the session already has a phone provider, otherwise as
 		// adding.
 		findViewById<Toolbar>(R.id.toolbar).title = getString(if (session.hasPhoneProvider()) R.string.edit_telefono else R.string.add_telefono)
-		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { NavigationManager.getInstance().goBack() }
+		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { goBackFromToolbar() }
 		// Because showDeleteConfirmation always returns true, the click counts as handled only for
 		// nav_borrar; the && short-circuits to false for any other item.
 		findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item -> (item.itemId == R.id.nav_borrar && showDeleteConfirmation()) }
@@ -169,41 +183,65 @@
 
 	/**
 	 * Phone verification outcomes. A failure, or a timeout before any code was sent, resets
-	 * isCodeSent so onStart and the visible layout go back to number entry.
-	 */
-	inner class VerificationCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+	 * isCodeSent so onStart and the visible layout go back to number entry. Outcomes of a round the
+	 * user has left are ignored.
+	 */
+	inner class VerificationCallbacks(private val phoneNumber: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+		private val round = verificationRound
+
 		/**
 		 * Fires when Firebase verifies the number without a typed code; the credential goes
 		 * straight to the account update.
 		 */
 		override fun onVerificationCompleted(cred: PhoneAuthCredential) {
+			if (round != verificationRound) return
 			updatePhoneCredential(cred)
 		}
 
 		override fun onVerificationFailed(e: FirebaseException) {
 			Logger.errorException(TAG, e)
+			if (round != verificationRound) return
 			ErrorDialogs.showInlineError(findViewById<FrameLayout>(R.id.lyAddCodigo), R.string.error_verificacion_tlf)
 			isCodeSent = false
 			showAddPhoneLayout()
 		}
 
 		/**
-		 * Stores the id that verifyCode combines with the typed code.
+		 * Stores the id that verifyCode combines with the typed code, and the token needed to send
+		 * another code to the same number.
 		 */
 		override fun onCodeSent(mVerificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+			if (round != verificationRound) return
 			isCodeSent = true
 			showCodeInputLayout()
 			verificationId = mVerificationId
+			sentNumber = phoneNumber
+			resendToken = token
 		}
 
 		override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
 			super.onCodeAutoRetrievalTimeOut(verificationId)
 			// Only automatic reading has timed out; a sent code can still be typed in by hand.
-			if (this@AddTelefonoActivity.verificationId == null) {
+			if (round == verificationRound && this@AddTelefonoActivity.verificationId == null) {
 				ErrorDialogs.showInlineError(findViewById<FrameLayout>(R.id.lyAddCodigo), R.string.tiempo_verificacion_expirado)
 				isCodeSent = false
 				showAddPhoneLayout()
 			}
+		}
+	}
+
+	/**
+	 * From code entry returns to number entry, to correct the number or request another code; from
+	 * the other layouts leaves the screen.
+	 */
+	private fun goBackFromToolbar() {
+		if (isCodeSent) {
+			isCodeSent = false
+			verificationId = null
+			verificationRound++
+			showAddPhoneLayout()
+		} else {
+			NavigationManager.getInstance().goBack()
 		}
 	}
 
@@ -312,8 +350,15 @@
 			if (phoneNumber != null) {
 				// Dashes are stripped from the number before it is sent to Firebase.
 				val phoneNumberChange = phoneNumber.replace("-", "")
+				val callbacks = VerificationCallbacks(phoneNumberChange)
+				val token = resendToken
 				// Uses a 60-second timeout, with callbacks bound to this activity.
-				PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberChange, 60, TimeUnit.SECONDS, this, VerificationCallbacks())
+				if (token != null && phoneNumberChange == sentNumber) {
+					// Without the token Firebase may not send a second SMS to the same number.
+					PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberChange, 60, TimeUnit.SECONDS, this, callbacks, token)
+				} else {
+					PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberChange, 60, TimeUnit.SECONDS, this, callbacks)
+				}
 			}
 		}
 	}
